A city search has no way to tell its caller that the results have run out. The "more" action in the search view always asks the server for the next page, even after the previous reply came back short or empty. That wastes requests, and the user keeps being offered a button that can only return nothing. The search manager should report, after each reply, whether another page is probably available. The view could then hide or disable "more", using a `hasMoreResults()` check. Existing searches, paging and parsing must behave as they do today.

Today `getSearchResult` sends the query with an `index` of `startIndex` and a `limit` taken from `citySearchResultSize`. `getMore` just advances `startIndex` by that same page size and sends again. `parseData` appends every parsed city to `searchResult`, which keeps growing across pages, and returns the whole list. Nothing records how many entries the latest reply held, so neither the manager nor its caller can tell a full page from a final, short one. The search view calls `getMore()` on its last manager whenever the user asks for more. With the current code it has nothing to consult first.

The signal is already in the reply. If the server returns fewer entries than the `limit` we sent, the result set is exhausted. If it returns exactly `limit` entries, there is probably another page. I only need to remember the limit that went out with the request and compare it against the number of entries that came back.

I keep the limit sent in a field, `requestedLimit`, and set it in `getSearchResult` just before the `limit` parameter is built. The parameter then goes out as `String.valueOf(requestedLimit)`, so the server receives the same value as before. I compare against this stored value rather than reading `citySearchResultSize` again in `parseData`, because the setting could change between the request and the reply. The comparison should reflect what was actually asked for.

For the count I use the number of descendant elements under the `cities` element, which is the same expression the loop uses as its bound. I deliberately do not count the cities that made it into `searchResult`. The comments note that a missing required attribute throws and stops the loop. A page the server filled completely could then look short, and "more" would wrongly disappear because of one malformed entry. Counting what the server sent keeps the flag about the server's state, not about our parsing luck.

The flag is `moreAvailable`, exposed through `hasMoreResults()`. It starts as true, because before any reply nothing is known and the first search must not look exhausted. When a reply for the current query arrives, `parseData` first sets it to false inside the `else` branch. It becomes true again only once the page length has been read and is at least `requestedLimit`. So if the document cannot be parsed, or has no `cities` element and the call on the null `cities.item(0)` throws, the flag stays false and the caller stops paging. A stale reply, where `query` no longer equals `lastQuery`, returns null before that branch and leaves the flag alone. That is correct, because it says nothing about the current query. `connectionError` and `errorRaised` also leave it untouched, so a dropped connection does not claim the results are finished.

I considered making `getMore` refuse to send when the flag is false. That would change what existing callers get: today it always sends and returns the request state, and a view might want to retry after a failure. Offering a query method and leaving `getMore` as it is keeps every current call working. I also guard with `requestedLimit > 0`. A manager whose `parseData` is called without a prior request, as in the parsing tests, then reports no further pages instead of treating zero entries as a full page of zero.

An example: with a page size of 25, a first reply holding 25 entries leaves `hasMoreResults()` true, and `getMore` asks for index 25. If that reply holds 7 entries, the flag turns false. Today the view would still offer "more" and ask for index 50, getting an empty page. Under the new lines it can stop after the second reply. A reply of `<cities></cities>` gives a page length of 0, so the flag is false, and `parseData` still returns the accumulated list unchanged.

A test should pin down three things: a reply with exactly the requested number of entries reports more; a shorter reply does not; and a reply discarded as stale does not flip the flag. The existing parsing assertions keep their results, because the parsed list, the null for stale replies and the request parameters are all unaffected.

@@ -48,6 +48,18 @@
 	}
 
 	private int startIndex;
+
+	/**
+	 * The page size sent as "limit" in the latest request, used to tell
+	 * whether the reply filled a whole page
+	 */
+	private int requestedLimit;
+
+	/**
+	 * Whether the latest reply for this query filled the page it asked for,
+	 * meaning the server probably has more cities to give
+	 */
+	private boolean moreAvailable = true;
 
 	public CitySearchServerManager(String theQuery, CitySearchListener listener) {
 
@@ -75,8 +87,8 @@
 		parameters.put("localDBFlag", "1"); // will be always 1 in case of search
 		parameters.put("encode_response", "1");
 		parameters.put("index", startIndex + "");
-		parameters.put("limit",
-				String.valueOf(ApplicationSettings.getInstance().citySearchResultSize));
+		requestedLimit = ApplicationSettings.getInstance().citySearchResultSize;
+		parameters.put("limit", String.valueOf(requestedLimit));
 		boolean requestState = sendGet(parameters);
 		return requestState;
 	}
@@ -91,6 +103,18 @@
 		// third for 50.
 		startIndex += ApplicationSettings.getInstance().citySearchResultSize;
 		return getSearchResult();
+	}
+
+	/**
+	 * Tells whether asking for more results is worthwhile. It is true until
+	 * the first reply arrives, and afterwards true only if the latest reply
+	 * for this query held as many cities as were requested; a short or
+	 * unreadable page means the server has nothing left to give.
+	 * 
+	 * @return true if {@link #getMore()} can probably return further cities
+	 */
+	public boolean hasMoreResults() {
+		return moreAvailable;
 	}
 
 	/**
@@ -109,6 +133,8 @@
 		if (!query.equals(lastQuery)) {
 			return null;
 		} else {
+			// stays false unless the reply turns out to be a full page
+			moreAvailable = false;
 
 			try {
 				// DocumentBuilderFactory is a factory That builds many parsers
@@ -133,6 +159,12 @@
 				// getting all the elements the represent the search results
 				NodeList cities = doc.getElementsByTagName("cities");
 
+				// a full page means the server probably holds more results;
+				// count what was sent, not what parsed, so a bad entry does
+				// not hide the next page
+				int pageLength = ((Element) cities.item(0)).getElementsByTagName("*").getLength();
+				moreAvailable = requestedLimit > 0 && pageLength >= requestedLimit;
+
 				// iterating on the search results
 				for (int i = 0; i < ((Element) cities.item(0)).getElementsByTagName("*").getLength(); i++) {
 					City city = new City();
